The labelled sign view silently throws away anything set on the sign before the sign itself is attached. Calls such as setting the major text, size, progress or colours do nothing until setSignView runs, and setLabelToSignRatio is ignored at that point too. Replacing the sign also loses every value and resets the height share to the default. Callers therefore depend on calling things in exactly the right order. Values given to the wrapper should be kept and applied to whatever sign is attached, whether it is attached later or swapped in afterwards.

Today the view has two parts. One is the label, built in the constructor. The other is an optional sign that setSignView places above the label. Every delegating setter (setSignSymbol, setMajorText, setMinorText, setProgress, setSize and the three colour setters) only forwards its argument when sign is non-null. Before that, the value is dropped with no trace. setLabelToSignRatio behaves the same way: when sign is null it does nothing. setSignView itself always builds the sign's LayoutParams with a hard-coded weight of 4.

The awkwardness is the difference between the two halves. The label keeps its text whatever the order, because it exists from construction. The sign keeps nothing. One caller builds a SignWithLabelView parameterised on a concrete sign type and then immediately calls setMajorText, setSize and setProgress on it. Whether those values land depends entirely on whether setSignView was called first. The dashboard subclass calls setLabelToSignRatio(6), and that only works if the sign is already in place. If the order is wrong, nothing fails loudly; the sign just shows its defaults.

Replacing a sign has the same gap. setSignView removes an earlier sign at index 0 and inserts the new one, but the new one starts blank, and its weight snaps back to 4 even if the caller had set a ratio. So a second setSignView quietly undoes both the content and the layout the caller set up.

What I want is for the wrapper to remember what it was told. Each delegating setter stores its argument in a private field, then forwards it if a sign is present, exactly as now. setSignView, after inserting the sign, replays every remembered value onto it. For the ratio, a private signWeight field starts at 4 so the default layout is unchanged. setLabelToSignRatio always updates it, and setSignView uses signWeight instead of the literal 4 when it builds the sign's LayoutParams.

I considered asking callers to always call setSignView first, perhaps by requiring the sign in the constructor. That would break the existing constructors that Android inflation and current callers use, so it is out. I also considered throwing when a delegating setter runs with no sign. That turns a silent loss into a crash in code paths that work today, which is worse. Remembering and replaying keeps every current call valid and only adds effect where today there is none.

For "was this ever set" I use null. The text fields and the Float progress are already reference types, and I hold the colour resource ids as Integer so that null can mean unset. The replay skips null entries. One edge follows from this. If a caller sets progress to a value and later explicitly passes null, the null is still forwarded to the current sign at that moment. A sign attached afterwards, though, will not get the null replayed; it keeps its own default. I accept that, because a freshly built sign's default is probably the same "no value" state. I note it in the field comment so nobody is surprised.

Replay order needs a little care. I apply the size first, then the background, stroke and font colours, then the symbol, major text, minor text and finally progress. The sign probably sizes its text and stroke from the SignSize, so setting the size before content seems the safer order. Setting the colours before the texts mirrors what a caller building a card would naturally do. Nothing in this class depends on the order beyond that.

Two examples make the change concrete. Take a caller that constructs the wrapper, calls setMajorText("72") and setSize(X_SMALL), and only then calls setSignView(new FeedbackSignView(context)). Under the present lines, both setter calls hit the sign != null check with sign still null and return. The sign is inserted with weight 4 and shows no major text at its default size. Under the new lines, the first two calls store "72" and X_SMALL. setSignView inserts the sign with weight 4, then calls setSize(X_SMALL) and setMajorText("72") on it.

The second example is setLabelToSignRatio(3) followed by setSignView. Today the ratio call is ignored, and in a 500 px tall view the sign gets 400 px and the label 100 px. With the change, signWeight becomes 3 and the sign is added with weight 3 against the label's 1. In the same 500 px the sign gets 375 px and the label 125 px. If setSignView is called again later with a different sign, the replacement also gets weight 3 and all the remembered texts and colours. Today it would get weight 4 and nothing else.

Callers that already set the sign first see no difference. Each setter still forwards at once. The replay in setSignView only runs at attach time, when it simply repeats the values already remembered. setLabel and the font helpers for the label are untouched. The comments need mending. The class comment currently says each delegating setter does nothing until a sign is set, which becomes false. The setSignView comment hard-wires "weight 4", and the setLabelToSignRatio doc says the call is ignored before a sign is set. I rewrite all three. The field sign stays protected with the same name, so subclasses that probably read it keep working.

A test should pin down three things. First, values set before setSignView reach the sign once it is attached. A fake SignControl view recording its calls would do. Second, a ratio set before attaching appears as the weight in the sign's LinearLayout.LayoutParams, and without any ratio call the weight is still 4. Third, after a second setSignView the replacement sign receives the same remembered values and weight, and the view still has exactly two children with the label last. A fourth check could confirm that a setter called with no sign and nothing attached afterwards causes no exception.

One last point concerns the replay helper. It is private and only called from setSignView right after this.sign is assigned and the view added, so sign is non-null there. setSignView with a null argument already fails at the addView cast path today, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Stacks a sign view above a text label in a vertical layout and forwards each sign call to that
- * sign. The label is built in the constructor. setSignView inserts the sign above it, and until
- * then each delegating setter does nothing. Layout weights give the sign four parts of the height
- * and the label one, unless setLabelToSignRatio changes the sign's share.
+ * sign. The label is built in the constructor. setSignView inserts the sign above it. Values passed
+ * to the delegating setters are remembered, forwarded at once when a sign is present, and replayed
+ * onto each sign that setSignView inserts later. Layout weights give the sign four parts of the
+ * height and the label one, unless setLabelToSignRatio changes the sign's share; that share is
+ * kept as well and used for any sign set afterwards.
  */
 package com.philips.moonshot.common.ui.sign.decoration;
 
@@ -25,6 +27,23 @@
     protected T sign;
     protected TextView label;
 
+    /**
+     * The sign's layout weight against the label's 1; kept so that a sign set later, or a replacing
+     * sign, gets the same share.
+     */
+    private int signWeight = 4;
+
+    // Values given to the delegating setters, replayed onto each sign that setSignView inserts.
+    // A null entry means the value was never set (or was last set to null) and is not replayed.
+    private String signSymbol;
+    private String majorText;
+    private String minorText;
+    private Float progress;
+    private SignControl.SignSize size;
+    private Integer backgroundColorResId;
+    private Integer strokeColorResId;
+    private Integer fontColorResId;
+
     public SignWithLabelView(Context context) {
         this(context, null);
     }
@@ -55,10 +74,42 @@
             this.removeView(this.getChildAt(0));
         }
 
-        // Weight 4 against the label's 1: in a 500 px tall view the sign gets 400 px and the label
-        // 100 px.
-        this.addView((View)sign, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 4));
-
+        // Weight signWeight against the label's 1: with the default of 4, in a 500 px tall view the
+        // sign gets 400 px and the label 100 px.
+        this.addView((View)sign, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, signWeight));
+
+        applyRememberedValues();
+    }
+
+    /**
+     * Forwards every remembered sign value to the current sign, so values passed before the sign
+     * was set, or to a sign it replaced, are not lost.
+     */
+    private void applyRememberedValues() {
+        if (size != null) {
+            sign.setSize(size);
+        }
+        if (backgroundColorResId != null) {
+            sign.setBackgroundColorResId(backgroundColorResId);
+        }
+        if (strokeColorResId != null) {
+            sign.setStrokeColorResId(strokeColorResId);
+        }
+        if (fontColorResId != null) {
+            sign.setFontColorResId(fontColorResId);
+        }
+        if (signSymbol != null) {
+            sign.setSignSymbol(signSymbol);
+        }
+        if (majorText != null) {
+            sign.setMajorText(majorText);
+        }
+        if (minorText != null) {
+            sign.setMinorText(minorText);
+        }
+        if (progress != null) {
+            sign.setProgress(progress);
+        }
     }
 
     @Override
@@ -69,9 +120,10 @@
 
     /**
      * Sets the sign's weight while the label keeps weight 1, so a ratio of 3 gives the sign three
-     * quarters of the height; ignored before a sign is set.
+     * quarters of the height. The ratio is kept, so a sign set later gets the same share.
      */
     public void setLabelToSignRatio(int ratio) {
+        signWeight = ratio;
         if (sign != null) {
             ((LinearLayout.LayoutParams) ((View)sign).getLayoutParams()).weight = ratio;
             requestLayout();
@@ -94,6 +146,7 @@
 
     @Override
     public void setSignSymbol(String symbol) {
+        this.signSymbol = symbol;
         if (sign != null) {
             sign.setSignSymbol(symbol);
         }
@@ -101,6 +154,7 @@
 
     @Override
     public void setMajorText(String text) {
+        this.majorText = text;
         if (sign != null) {
             sign.setMajorText(text);
         }
@@ -108,6 +162,7 @@
 
     @Override
     public void setMinorText(String text) {
+        this.minorText = text;
         if (sign != null) {
             sign.setMinorText(text);
         }
@@ -115,6 +170,7 @@
 
     @Override
     public void setProgress(Float progress) {
+        this.progress = progress;
         if (sign != null) {
             sign.setProgress(progress);
         }
@@ -122,6 +178,7 @@
 
     @Override
     public void setSize(SignControl.SignSize size) {
+        this.size = size;
         if (sign != null) {
             sign.setSize(size);
         }
@@ -129,6 +186,7 @@
 
     @Override
     public void setBackgroundColorResId(int colorResId) {
+        this.backgroundColorResId = colorResId;
         if (sign != null) {
             sign.setBackgroundColorResId(colorResId);
         }
@@ -136,6 +194,7 @@
 
     @Override
     public void setStrokeColorResId(int colorResId) {
+        this.strokeColorResId = colorResId;
         if (sign != null) {
             sign.setStrokeColorResId(colorResId);
         }
@@ -143,6 +202,7 @@
 
     @Override
     public void setFontColorResId(int colorResId) {
+        this.fontColorResId = colorResId;
         if (sign != null) {
             sign.setFontColorResId(colorResId);
         }
